The uninstall dialog's countdown silently freezes whenever its view leaves the window. Detaching stops the ticking, but nothing starts it again when the view comes back, so a re-shown dialog shows a stuck time and never reaches zero. Likewise, when the dialog is recreated, for example after a rotation, the countdown starts over from whatever time the dialog sets. The countdown should resume after being reattached. Its remaining time and running state should also survive recreation, with the time that passed in between counted off. If it ran out meanwhile, the end listener should still fire.

Today the countdown has exactly two states: running, where the deadline lives in endAtUptime and the main-looper handler reposts tick, and stopped, where the seconds live in remainSeconds and endAtUptime is 0. The only way from stopped to running is an explicit start(). onDetachedFromWindow calls stop(), which is sensible, because it keeps a tick from staying pending for a view that is gone and keeps the listener from firing for it. But nothing undoes that when the view is attached again. A dialog that is dismissed and shown again therefore shows the rounded-up remainder from the moment it left and stays there.

The dialog code sets the time, calls start once and installs an end listener that sets another time and stops. So the dialog itself never calls start again after a detach, and the freeze is real for it.

The second gap is recreation. The view has an id, so the framework asks it to save and restore its state, but it inherits the plain LinearLayout behaviour and saves nothing of the countdown. After recreation the dialog probably runs its setup again and the countdown starts from the full configured time, as if the user had never watched it run.

For the reattach part I want the detach to behave like a pause that remembers it should continue. I add a flag, resumeOnAttach. onDetachedFromWindow records whether the countdown was running, either ticking (endAtUptime != 0) or already waiting to resume, and then calls stop() as before. A new onAttachedToWindow calls start() when the flag is set. start() begins with stop(), so the flag clears itself at that point and a second attach does nothing extra.

stop() itself clears the flag. That matters for the meaning of an explicit stop: if the dialog stops the countdown while the view is detached, it must not come back to life on the next attach. setTime already calls stop() first, so setting a new time while detached also cancels the pending resume, which matches its doc ("a running countdown stops"). I extend that doc so it says so.

One alternative the code suggests is to make start() itself wait for attachment when the view is detached. I do not do that. The dialog calls start() right after findViewById, probably before the window is attached, and today that starts the clock immediately. Deferring it would shift when the offer's time starts counting. The explicit start stays as it is; only the automatic pause gets an automatic resume.

Resuming goes through remainSeconds, which stop() has rounded up. Detaching with 7700 ms left stores 8. Today the display then shows 00:00:08 for good. With the change, reattaching counts 8 full seconds down to 0 and calls onEnd. This uses the same rounding the existing pause already documents (2300 ms left becomes 3), so I see no reason to keep sub-second precision only for this path.

For saved state I use a Bundle holding the superclass state and three values under private keys: the milliseconds left, whether the countdown runs, and SystemClock.elapsedRealtime() at the moment of saving. While ticking, the milliseconds left come from endAtUptime minus uptimeMillis, clamped at 0. Otherwise they are remainSeconds * 1000. The running flag counts a pending resume as running too. A view saved while detached-but-meant-to-run is thus restored as running from the moment of saving. That is a small overcount in an odd corner, and in the ordinary case the view is attached and ticking when the activity saves.

I take elapsedRealtime for the save timestamp and not uptimeMillis, because uptime does not count deep sleep. elapsedRealtime keeps counting until a reboot. If a reboot happens anyway, the difference is negative, and I clamp it at 0 so the restored time is never longer than the saved one.

On restore, a running countdown loses the time since saving: leftMs minus (now minus savedAt). The result is rounded up into remainSeconds and clamped at 0, the same formula tick and stop use, and it is drawn at once with showTime. I call stop() first so that any countdown the dialog may have started during setup does not later overwrite the restored seconds. After that, a running state either starts immediately, if isAttachedToWindow() is true, or sets resumeOnAttach so that onAttachedToWindow starts it. Views are usually restored before their first attach, so the second path is probably the common one.

Two examples for restore. The countdown is saved running with 7700 ms left and recreation takes 1500 ms. That leaves 6200 ms, which rounds up to 7, and the display comes back at 00:00:07 and keeps ticking. If instead 800 ms were left, the result is -700 ms and remainSeconds is 0. start() then sets a deadline of now, and the first tick finds at most 0 ms left, computes 0, shows 00:00:00 and calls onEnd. So the end listener still fires for a countdown that expired during recreation, which is what the dialog relies on to switch to its second time. A stopped countdown restores its seconds unchanged and stays stopped.

If the parcelable handed to onRestoreInstanceState is not my Bundle, I pass it to the superclass untouched. That keeps the framework's own checks in place for state saved before this behaviour existed. The framework insists that the super methods run on both paths; the saving path stores the super state and the restoring path hands it back, so that holds. getParcelable(String) is older API but still works on every level the project targets.

The comments need to follow. The file header and the class doc now say that detaching pauses and reattaching resumes, and that saved state carries the remaining time. The comment in onDetachedFromWindow keeps its point about no pending tick and no listener call while detached, and adds that a running countdown resumes on reattach. No public field or method changes signature. The test reads the digit TextViews, so it sees the same digits as before for everything it does today.

A test should pin down four things: a started countdown that is detached and reattached keeps counting and fires onEnd at zero; an explicit stop() or setTime while detached prevents the resume; a state bundle saved while running and restored after some elapsed time shows the reduced seconds; and a restored countdown whose time ran out calls the listener once.

@@ -2,14 +2,18 @@
  * While running, the countdown lives as an uptime deadline; otherwise it lives in remainSeconds.
  * Each tick recomputes the seconds from the deadline, redraws the digits and reposts itself at the
  * next whole-second boundary, so late runs add no drift. stop converts the deadline back into
- * seconds, and setTime and start both call it first. All work runs on the main-looper handler, so
+ * seconds, and setTime and start both call it first. Detaching pauses a running countdown and
+ * reattaching resumes it; saved instance state carries the time left and whether it runs, minus
+ * the time that passed until it is restored. All work runs on the main-looper handler, so
  * it may touch the views directly.
  */
 package com.elletix.qingdou.sping.weight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 /**
  * HH:MM:SS countdown of the uninstall dialog (uninstall_dialog_countdowntimer: one TextView per
  * digit). start() counts down once a second from the time given by setTime; at zero it stops and
- * tells the OnCountdownEndListener. stop() may be called any number of times.
+ * tells the OnCountdownEndListener. stop() may be called any number of times. A running countdown
+ * pauses while the view is detached and resumes when it is attached again; across recreation it
+ * keeps its remaining time, less the time that passed meanwhile.
  */
 public class UninstallDialogTimerView extends LinearLayout {
 
@@ -35,6 +41,13 @@
     public long remainSeconds;
     /** Uptime at which remainSeconds reaches 0 while running, else 0. */
     public long endAtUptime;
+    /** True while a countdown paused by detaching, or restored as running, waits to be attached. */
+    public boolean resumeOnAttach;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LEFT_MS = "leftMs";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SAVED_AT = "savedAtRealtime";
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable tick = new Runnable() {
@@ -73,7 +86,10 @@
         tvSecUnit = findViewById(R.id.tv_sec_unit);
     }
 
-    /** Sets the time shown and counted from; a running countdown stops. */
+    /**
+     * Sets the time shown and counted from; a running countdown stops, and one paused by detaching
+     * no longer resumes.
+     */
     public void setTime(int hour, int minute, int second) {
         // Stopping first matters: otherwise stop would overwrite the new remainSeconds with what
         // was left of the running countdown.
@@ -93,6 +109,8 @@
 
     public void stop() {
         handler.removeCallbacks(tick);
+        // An explicit stop also cancels a resume pending from a detach.
+        resumeOnAttach = false;
         if (endAtUptime != 0) {
             // Pausing rounds up: stopping with 2300 ms left stores 3, so a later start counts a
             // full 3 s.
@@ -103,6 +121,49 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.onCountdownEndListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        boolean ticking = endAtUptime != 0;
+        long leftMs = ticking
+                ? Math.max(0, endAtUptime - SystemClock.uptimeMillis())
+                : remainSeconds * 1000;
+        state.putLong(KEY_LEFT_MS, leftMs);
+        state.putBoolean(KEY_RUNNING, ticking || resumeOnAttach);
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long leftMs = bundle.getLong(KEY_LEFT_MS);
+        boolean running = bundle.getBoolean(KEY_RUNNING);
+        if (running) {
+            // elapsedRealtime keeps counting while the process is gone; after a reboot the
+            // difference is negative and nothing is taken off.
+            leftMs -= Math.max(0, SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT));
+        }
+        // Drops any countdown started during setup, so it cannot overwrite the restored seconds.
+        stop();
+        remainSeconds = Math.max(0, (leftMs + 999) / 1000);
+        showTime();
+        if (running) {
+            // With remainSeconds at 0 the first tick ends at once and calls the listener.
+            if (isAttachedToWindow()) {
+                start();
+            } else {
+                resumeOnAttach = true;
+            }
+        }
     }
 
     /** Hours above 99 show as 99. */
@@ -126,10 +187,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by detaching or restored as running; start clears the flag.
+        if (resumeOnAttach) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops ticking when the view leaves the window, so no tick stays pending and the listener
-        // is not called for a detached view.
-        stop();
+        // is not called for a detached view. A running countdown resumes once it is attached again.
+        boolean wasRunning = endAtUptime != 0 || resumeOnAttach;
+        stop();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 }
